The order screen spells out the same per-status handling four times over. Refreshing or paging a tab is a switch with four near-identical cases, and switching tabs is four more copies of "move the indicator, check whether the count changed, refetch or show the cache". Each copy names its own list and count field by hand. Any fix or new status has to be repeated in every copy, and a copy that is missed goes unnoticed. I want each of these steps written once and driven by the tab number. What the user sees must stay exactly the same: requests, toasts, badges, caching and scrolling.

The activity already treats the tab number, currenIndex, as the one key for everything. It picks the status sent to the server through Constance.orderinfo_types[currenIndex - 1], the badge through tab_nums[currenIndex - 1], the cache through listAr[currenIndex - 1], and the counter slot through checkTabRefreshUtil. Two of the busiest paths ignore that key and spell each tab out by name instead. These are the non-first-load branch of the initDatas response and the four tab cases in onClick.

In the response handler, each of the four cases does the same thing. On a plain refresh it clears its own status list and calls updateNum(currenIndex - 1, ...) with its own count field. On a load-more it checks whether its own getter on getAgentOrderAllStatus() returned null or an empty page, and if so shows the no_more_text toast and returns. Otherwise it clears mList, appends the page to its own cache and copies the cache into mList. The only things that differ between cases are the list (mPayedList, mLoadedList, mCanceledList, mRefundedList), the count (paidNum, loadedNum, canceledNum, refusedNum) and the getter (getPaid, getLoaded, getCanceled, getRefused). The onClick cases for yzf, yzc, yqx and ytk differ only in the list and the count, plus the number passed to initIndicator.

The cost is maintenance. Any change to how a tab refreshes must be made four times in each place, and a single drifted case would still compile. The repetition also hides the one rule that matters, which is that initIndicator has to run before anything reads currenIndex. That rule is stated only in the yzf case, even though all four cases depend on it.

The per-tab data is already half-indexed. listAr holds the same list objects as the four named fields, in tab order, and onActivityResult already uses it to drop an order from the current tab's cache. I will build on that. A small typed accessor, cacheOf(index), will take the 1-based tab number and return listAr[index - 1] as a List of OrderInfoDetailEntity. The array is raw, so the accessor carries an unchecked suppression in one spot, not in every caller. The comment on listAr still holds, because the accessor returns the very same objects, so removals and additions through it still change the caches.

The counts and the server pages have no array form. I will add two small switch-based helpers keyed by the same tab number. numOf returns paidNum, loadedNum, canceledNum or refusedNum. pageOf returns getPaid, getLoaded, getCanceled or getRefused from the current mOrderInfoEntity's getAgentOrderAllStatus(). pageOf is only called where the surrounding check has already ensured that mOrderInfoEntity and getAgentOrderAllStatus() are non-null, so it can read them directly.

I considered a cheaper route: replace the four int fields with an array filled from getStatistics(). That would also touch the statistics block, the setNums call on first load and the badge lines, which are already readable. The fields are also the simplest thing for the first-load path, which passes them to setNums as a fresh array. A helper that maps the tab number to the existing field gives the shared code what it needs and leaves those parts alone. For the same reason I leave the first-load branch as it is. It fills all four caches from one reply, the lists are named there for good reason, and it does not repeat per tab in the way the refresh path does.

With those helpers, the non-first-load branch becomes one block. It takes cache = cacheOf(currenIndex) and page = pageOf(currenIndex). On a plain refresh it clears the cache and calls updateNum(currenIndex - 1, numOf(currenIndex)). On a load-more with a null or empty page it shows the toast and returns before the badges or the list are touched, exactly as each case does today. Otherwise it clears mList, appends the page to the cache if the page is non-null, and copies the cache into mList. The existing comments about the early return and about rebuilding mList from the whole cache move along with the code and stay true.

Here is one worked example. On tab 3 with a pull-down refresh, the current code goes to case 3, clears mCanceledList, calls updateNum(2, canceledNum), then clears mList, appends getCanceled() and copies mCanceledList into mList. In the shared block, cacheOf(3) is listAr[2], which is mCanceledList, and numOf(3) is canceledNum, so the same calls happen with the same arguments. Here is a second. On tab 2 with a load-more whose reply has an empty getLoaded(), the current code shows the toast and returns. In the shared block, pageOf(2) is that empty list, so page.size() == 0 and the same toast and return follow.

I also want to be sure the shared block reads the right tab. The early return at the top of onResponse drops any non-first-load reply whose requestIndex differs from currenIndex. So when the shared block runs, currenIndex is the tab the request was made for, just as the old switch on currenIndex assumed.

In onClick, the four tab cases collapse into calls to one private method that takes the tab number. The method calls initIndicator(index) first, with the comment about that order moved into it. It then asks checkTabRefreshUtil.isTabNeedRefresh(currenIndex - 1, numOf(currenIndex)). If that says the tab is stale, it calls initDatas(false) and returns. Otherwise it refills mList from the cache and hands mList to the adapter. Today each case also checks whether its list field is null. That can never be true, since the fields are initialised at declaration, but I keep the check against the cache so that nothing changes. The return inside the old case left onClick just as the break does now, so the control flow is identical.

The case for tv_search and the signature of onClick stay untouched. That matters because the generated binding calls target.onClick(p0) for all five views, and the first-load path also calls onClick(tabs[currenIndex - 1]) on purpose. That path keeps working. isFirstLoad is still true at that point, so initIndicator highlights the starting tab even though the index has not changed. The refresh check runs against the baseline that setNums has just stored, which almost certainly reports no change. The cache is then displayed.

onActivityResult is the last place that indexes listAr by hand. It uses the array both to drop the moved order from the current tab and to decide whether to reload the target tab. I switch both lookups to cacheOf so that all per-tab list access goes through one path. The objects involved are the same, so the order is still removed from the cache that later tab switches copy from.

A test should pin down the behaviour per tab, not the structure. For each of the four tabs, a refresh reply should replace that tab's cache and only that one, and call updateNum with that tab's slot and count. A load-more reply with a page should append to that cache and show the whole cache in order, while an empty page should leave mList, the cache and the badges untouched and show the toast. A tab click whose count matches the baseline should show the cache without a request, and a changed count should trigger a request carrying that tab's status. Running these for indices 1 to 4 is exactly what would catch a wrong slot in one of the new helpers.

@@ -126,6 +126,15 @@
      */
     private List[] listAr = new List[]{mPayedList, mLoadedList, mCanceledList, mRefundedList};
 
+    /**
+     * Typed view of listAr for a 1-based tab number. It returns the same list object as the
+     * matching status field, so changes through it reach that tab's cache.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderInfoDetailEntity> cacheOf(int index) {
+        return listAr[index - 1];
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_orders);
@@ -170,6 +179,43 @@
     }
 
     /**
+     * Latest count of the given 1-based tab's status, as last read from the server's statistics.
+     */
+    private int numOf(int index) {
+        switch (index) {
+            case 1:
+                return paidNum;
+            case 2:
+                return loadedNum;
+            case 3:
+                return canceledNum;
+            case 4:
+                return refusedNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The orders of the given 1-based tab's status in the last reply, or null if the reply had
+     * none. Only called once mOrderInfoEntity and its status holder are known to be non-null.
+     */
+    private List<OrderInfoDetailEntity> pageOf(int index) {
+        switch (index) {
+            case 1:
+                return mOrderInfoEntity.getAgentOrderAllStatus().getPaid();
+            case 2:
+                return mOrderInfoEntity.getAgentOrderAllStatus().getLoaded();
+            case 3:
+                return mOrderInfoEntity.getAgentOrderAllStatus().getCanceled();
+            case 4:
+                return mOrderInfoEntity.getAgentOrderAllStatus().getRefused();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True until the first successful response. While it is set, requests carry no status and the
      * response fills all four lists at once.
      */
@@ -224,69 +270,25 @@
                         mList.addAll(mPayedList);
                         checkTabRefreshUtil.setNums(new int[]{paidNum, loadedNum, canceledNum, refusedNum});
                     } else {
-                        switch (currenIndex) {
-                            case 1:
-                                // A plain refresh replaces this tab's cache and resets its
-                                // baseline count. A load-more with an empty page shows a toast and
-                                // returns before the badges or the list are touched.
-                                if (!isLoadmore) {
-                                    mPayedList.clear();
-                                    checkTabRefreshUtil.updateNum(currenIndex - 1, paidNum);
-                                } else if (mOrderInfoEntity.getAgentOrderAllStatus().getPaid() == null
-                                        || mOrderInfoEntity.getAgentOrderAllStatus().getPaid().size() == 0) {
-                                    ToastUtil.showShort(getString(R.string.no_more_text));
-                                    return;
-                                }
-                                // mList is rebuilt from the whole cache rather than only the new
-                                // page, so appended pages and the earlier ones stay in order.
-                                mList.clear();
-                                if (mOrderInfoEntity.getAgentOrderAllStatus().getPaid() != null)
-                                    mPayedList.addAll(mOrderInfoEntity.getAgentOrderAllStatus().getPaid());
-                                mList.addAll(mPayedList);
-                                break;
-                            case 2:
-                                if (!isLoadmore) {
-                                    mLoadedList.clear();
-                                    checkTabRefreshUtil.updateNum(currenIndex - 1, loadedNum);
-                                } else if (mOrderInfoEntity.getAgentOrderAllStatus().getLoaded() == null
-                                        || mOrderInfoEntity.getAgentOrderAllStatus().getLoaded().size() == 0) {
-                                    ToastUtil.showShort(getString(R.string.no_more_text));
-                                    return;
-                                }
-                                mList.clear();
-                                if (mOrderInfoEntity.getAgentOrderAllStatus().getLoaded() != null)
-                                    mLoadedList.addAll(mOrderInfoEntity.getAgentOrderAllStatus().getLoaded());
-                                mList.addAll(mLoadedList);
-                                break;
-                            case 3:
-                                if (!isLoadmore) {
-                                    mCanceledList.clear();
-                                    checkTabRefreshUtil.updateNum(currenIndex - 1, canceledNum);
-                                } else if (mOrderInfoEntity.getAgentOrderAllStatus().getCanceled() == null
-                                        || mOrderInfoEntity.getAgentOrderAllStatus().getCanceled().size() == 0) {
-                                    ToastUtil.showShort(getString(R.string.no_more_text));
-                                    return;
-                                }
-                                mList.clear();
-                                if (mOrderInfoEntity.getAgentOrderAllStatus().getCanceled() != null)
-                                    mCanceledList.addAll(mOrderInfoEntity.getAgentOrderAllStatus().getCanceled());
-                                mList.addAll(mCanceledList);
-                                break;
-                            case 4:
-                                if (!isLoadmore) {
-                                    mRefundedList.clear();
-                                    checkTabRefreshUtil.updateNum(currenIndex - 1, refusedNum);
-                                } else if (mOrderInfoEntity.getAgentOrderAllStatus().getRefused() == null
-                                        || mOrderInfoEntity.getAgentOrderAllStatus().getRefused().size() == 0) {
-                                    ToastUtil.showShort(getString(R.string.no_more_text));
-                                    return;
-                                }
-                                mList.clear();
-                                if (mOrderInfoEntity.getAgentOrderAllStatus().getRefused() != null)
-                                    mRefundedList.addAll(mOrderInfoEntity.getAgentOrderAllStatus().getRefused());
-                                mList.addAll(mRefundedList);
-                                break;
-                        }
+                        // Every tab follows the same steps with its own cache, count and page.
+                        // A plain refresh replaces this tab's cache and resets its baseline
+                        // count. A load-more with an empty page shows a toast and returns before
+                        // the badges or the list are touched.
+                        List<OrderInfoDetailEntity> cache = cacheOf(currenIndex);
+                        List<OrderInfoDetailEntity> page = pageOf(currenIndex);
+                        if (!isLoadmore) {
+                            cache.clear();
+                            checkTabRefreshUtil.updateNum(currenIndex - 1, numOf(currenIndex));
+                        } else if (page == null || page.size() == 0) {
+                            ToastUtil.showShort(getString(R.string.no_more_text));
+                            return;
+                        }
+                        // mList is rebuilt from the whole cache rather than only the new page,
+                        // so appended pages and the earlier ones stay in order.
+                        mList.clear();
+                        if (page != null)
+                            cache.addAll(page);
+                        mList.addAll(cache);
                     }
                     if (isFirstLoad) {
                         // Routing the first display through onClick, while isFirstLoad is still
@@ -378,50 +380,38 @@
                 startActivity(new Intent(this, MySearchOrderActivity.class));
                 break;
             case R.id.yzf:
-                // initIndicator must run first. It sets currenIndex, and the refresh check and any
-                // initDatas call read it.
-                initIndicator(1);
-                // Refetches when CheckTabRefreshUtil judges the tab's latest count against its
-                // baseline; otherwise the cached list is shown without a network call.
-                if (mPayedList == null || checkTabRefreshUtil.isTabNeedRefresh(currenIndex - 1, paidNum)) {
-                    initDatas(false);
-                    return;
-                }
-                mList.clear();
-                mList.addAll(mPayedList);
-                orderInfoAdapter.setList(mList);
+                showTab(1);
                 break;
             case R.id.yzc:
-                initIndicator(2);
-                if (mLoadedList == null || checkTabRefreshUtil.isTabNeedRefresh(currenIndex - 1, loadedNum)) {
-                    initDatas(false);
-                    return;
-                }
-                mList.clear();
-                mList.addAll(mLoadedList);
-                orderInfoAdapter.setList(mList);
+                showTab(2);
                 break;
             case R.id.yqx:
-                initIndicator(3);
-                if (mCanceledList == null || checkTabRefreshUtil.isTabNeedRefresh(currenIndex - 1, canceledNum)) {
-                    initDatas(false);
-                    return;
-                }
-                mList.clear();
-                mList.addAll(mCanceledList);
-                orderInfoAdapter.setList(mList);
+                showTab(3);
                 break;
             case R.id.ytk:
-                initIndicator(4);
-                if (mRefundedList == null || checkTabRefreshUtil.isTabNeedRefresh(currenIndex - 1, refusedNum)) {
-                    initDatas(false);
-                    return;
-                }
-                mList.clear();
-                mList.addAll(mRefundedList);
-                orderInfoAdapter.setList(mList);
+                showTab(4);
                 break;
         }
+    }
+
+    /**
+     * Moves to the given 1-based tab and shows its cached list, or refetches the tab when its
+     * count has changed.
+     */
+    private void showTab(int index) {
+        // initIndicator must run first. It sets currenIndex, and the refresh check and any
+        // initDatas call read it.
+        initIndicator(index);
+        List<OrderInfoDetailEntity> cache = cacheOf(currenIndex);
+        // Refetches when CheckTabRefreshUtil judges the tab's latest count against its
+        // baseline; otherwise the cached list is shown without a network call.
+        if (cache == null || checkTabRefreshUtil.isTabNeedRefresh(currenIndex - 1, numOf(currenIndex))) {
+            initDatas(false);
+            return;
+        }
+        mList.clear();
+        mList.addAll(cache);
+        orderInfoAdapter.setList(mList);
     }
 
     private PullRefreshView.OnPullDownRefreshListener pullDownRefreshListener = new PullRefreshView.OnPullDownRefreshListener() {
@@ -478,9 +468,9 @@
                         // A non-zero index is the 1-based tab the order now belongs to. The order
                         // is dropped from the current tab's cache by the entity's equals, the view
                         // moves to the target tab, and that tab is reloaded.
-                        listAr[currenIndex - 1].remove(bean);
+                        cacheOf(currenIndex).remove(bean);
                         onClick(tabs[index - 1]);
-                        if (listAr[index - 1] != null) {
+                        if (cacheOf(index) != null) {
                             initDatas(false);
                         }
                     }
